Role changes can be settled twice or settled for the wrong request. When the 5000 ms timeout fires, the request fails with -3. The SDK's answer for that same call can still arrive later. At that point it cancels whatever timeout is queued, hands its result to whichever request is current, and calls success or failure again. If the next role change has already started, that request is cancelled or settled by an answer that was never its own.

Each role-change attempt should be settled exactly once, by whichever of its own answer or its own timeout comes first. A late answer for an attempt that has already ended should be ignored.

Today every attempt shares one `avCallback` field and one `timeoutTask`. Both find their request the same way: by asking `getRequestingState()` at the moment they run. `startRequest` posts the timeout for 5000 ms and calls `changeAVControlRole` or `changeAVControlRoleWithRoleInfo` with that shared callback. The callback first calls `ThreadCenter.removeUITask(timeoutTask)`, then reports the raw result to the current request's delegate. It then calls `requestSuccess()` on 0 and `requestFailed()` otherwise. The timeout reports -3 and calls `requestFailed()`. Neither knows which attempt it belongs to.

Nothing stops the SDK from answering after the timeout has already failed the request. The base then probably moves on to the next queued state, and that may well be another role change on the same instance. `MediaRoomOpenSDK` holds a single `changeRoleMachine`, so all role changes in a room go through this one object.

Here is a concrete sequence. Request A is armed with the timeout and its SDK call goes out. After 5000 ms the timeout runs: A's delegate gets -3 and `requestFailed()` is called. Request B starts, re-arms the timeout and sends its own SDK call. Then A's answer arrives with result 0.

Under the present lines, that answer removes B's timeout. It calls B's delegate with 0 and calls `requestSuccess()`, even though B's SDK call has not answered. When B's real answer comes, it settles again, possibly while request C is current. If B's call never answers, there is no longer any timeout to end it, because A's late answer removed it.

I want every attempt to carry its own identity. I also want whichever of its two outcomes arrives first to claim it. I keep two fields under a small lock: the `MediaBusinessInfo` still waiting for an answer, and a token that increases with every attempt. `startRequest` bumps the token and records the request before it posts the timeout and calls the SDK. It then passes a callback built for that token. The callback claims the attempt only if its token is still the current one and the request is still pending. The timeout claims whatever attempt is current. Claiming clears the pending request, so the second arrival finds nothing and returns after a log line.

In the sequence above, the new lines behave differently. A's timeout claims A, so its delegate gets -3 and `requestFailed()` runs once. B's start moves the token from 1 to 2. A's late callback still carries token 1, so it is ignored. It removes no timeout, notifies no delegate and settles nothing. B's timeout stays queued, and B ends either by its own answer or by -3. The ordinary case is unchanged: answer 0 within 5000 ms removes the timeout, gives the delegate 0 and calls `requestSuccess()`.

The same claim also covers the narrower race, where the timeout and the answer land close together. Today, if the timeout has already started running when the callback tries to remove it, both report to the delegate and both settle the request. With the claim, only one of them gets the request.

The code offers an easier fix: compare `getRequestingState()` against something in the callback. I don't trust it. The base may hand the same `MediaBusinessInfo` object to a retry, so identity alone cannot tell an old answer from a new one. A token per attempt can. The callback is built fresh per attempt so that it can capture that token. That means the private `avCallback` field goes away. Nothing outside the class can reach it, so no caller is affected.

`timeoutTask` stays a public field with the same name and type, because other code may refer to it. It now returns early when nothing is pending instead of calling `requestFailed()`. Before a new timeout is posted, any one still queued is removed. Then a leftover timeout from an attempt that never settled cannot fire early and claim the new attempt with -3.

The lock matters less than it looks, because the timeout runs on the UI thread and the SDK callback probably does too. But I cannot be sure where the SDK delivers its answers. A synchronized claim costs nothing and makes check-and-clear a single step. The token is bumped and the request recorded before the SDK call, so an answer delivered synchronously inside that call still finds its attempt open.

The three copies of the delegate notification become one helper that takes the request and the code. The -1 path for a missing context or room, the -3 timeout and the SDK result all go through it. The codes each path reports do not change. The -1 path and the wrong-type path still call `requestFailed()` without arming anything, as before. Their ordering with respect to logging stays as it is. The log calls themselves stay, apart from the token added to a few messages so that stale answers can be told apart in the log.

The header comment claims that the SDK callback removes the timeout and reports the result. That stops being true for a late answer, so it has to say that the first of the two outcomes settles the attempt and the second is ignored. The comment on the removal inside the callback also narrows to this attempt's timeout.

A test should pin down three cases. In the first, the timeout fires and then the SDK answers with 0: the delegate sees -3 exactly once, `requestFailed()` runs once and `requestSuccess()` never runs. In the second, a second request is started between those two events: the stale answer must leave the second request's timeout in place, and must not call the second request's delegate. In the third, an ordinary answer comes in time: the delegate gets the raw result once, the timeout is removed and never fires, and success or failure follows the result being 0 or not.

@@ -2,9 +2,11 @@
  * Carries out one queued role change on the current AVContext room for the StateChangeWare base.
  * The base supplies the request in progress through getRequestingState and is told the outcome
  * through requestSuccess or requestFailed. startRequest arms a 5000 ms timeout on the UI thread
- * and then calls the room's role change. The SDK callback removes that timeout and reports the SDK
- * result to the request's eventDelegate, the timeout reports -3, and a missing context or room
- * reports -1 at once.
+ * and then calls the room's role change with a callback bound to that one attempt. Whichever of
+ * the SDK callback and the timeout comes first settles the attempt: the callback reports the SDK
+ * result and the timeout reports -3 to the request's eventDelegate. The one that comes second is
+ * ignored, so a late SDK answer can never cancel or settle a later request. A missing context or
+ * room reports -1 at once.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -30,42 +32,53 @@
 public class StateMachineChangeRole extends StateChangeWare{
     static final Logger logger4 = LoggerFactory.getLogger("MediaPESdk|" + StateMachineChangeRole.class.getName());
 
-    private AVCallback avCallback = new AVCallback() {
-        @Override
-        public void onComplete(int result, String errInfo) {
+    private final Object pendingLock = new Object();
 
-            // Removing the pending timeout first keeps it from later reporting -3 and failing a
-            // request the SDK has already answered.
-            logger4.info("changeAVControlRole remove  timeout=5000");
-            ThreadCenter.removeUITask(timeoutTask);
-            logger4.error("changeAVControlRole onComplete result={}, errInfo={}", result, errInfo);
-            Object busiInfo = getRequestingState();
-            if (busiInfo instanceof MediaBusinessInfo) {
-                MediaBusinessInfo requesting = (MediaBusinessInfo) busiInfo;
-                if (requesting.eventDelegate != null)
-                    requesting.eventDelegate.onEvent(result, null);
+    // The request whose SDK call is still unanswered, or null when no attempt is open.
+    private MediaBusinessInfo pendingRequest = null;
+
+    // Bumped for every attempt; a callback only counts if it carries the current value.
+    private int pendingToken = 0;
+
+    private AVCallback createCallback(final int token) {
+        return new AVCallback() {
+            @Override
+            public void onComplete(int result, String errInfo) {
+                logger4.error("changeAVControlRole onComplete result={}, errInfo={}, token={}", result, errInfo, token);
+                MediaBusinessInfo requesting = claimPending(token);
+                if (requesting == null) {
+                    // The attempt already ended by timeout; this answer belongs to no open request.
+                    logger4.error("changeAVControlRole onComplete ignored, attempt {} is no longer pending", token);
+                    return;
+                }
+                // Removing this attempt's timeout keeps it from later reporting -3 and failing a
+                // request the SDK has already answered.
+                logger4.info("changeAVControlRole remove  timeout=5000");
+                ThreadCenter.removeUITask(timeoutTask);
+                notifyDelegate(requesting, result);
+                // Only result 0 counts as success; the delegate has already been given the raw code.
+                if (result == 0) {
+                    requestSuccess();
+                } else {
+                    requestFailed();
+                }
             }
-            // Only result 0 counts as success; the delegate has already been given the raw code.
-            if (result == 0) {
-                requestSuccess();
-            } else {
-                requestFailed();
-            }
-        }
-    };
+        };
+    }
 
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             logger4.error("changeAVControlRole StateMachineChangeRole timeout ");
+            MediaBusinessInfo requesting = claimCurrentPending();
+            if (requesting == null) {
+                // The SDK already answered this attempt; there is nothing left to time out.
+                logger4.info("changeAVControlRole timeout ignored, no attempt pending");
+                return;
+            }
             // -3 tells the delegate the SDK did not answer in time; requestFailed follows whether
             // or not a delegate is set.
-            Object param = getRequestingState();
-            if (param instanceof MediaBusinessInfo) {
-                MediaBusinessInfo requesting = (MediaBusinessInfo) param;
-                if (requesting.eventDelegate != null)
-                    requesting.eventDelegate.onEvent(-3, null);
-            }
+            notifyDelegate(requesting, -3);
             requestFailed();
         }
     };
@@ -80,27 +93,32 @@
         // With no context or room, no timeout is armed and the delegate gets -1 at once.
         if (avContext == null || avContext.getRoom() == null) {
             logger4.error("changeAVControlRole StateMachineString doRequest avContext not start!!");
-            if (param instanceof MediaBusinessInfo) {
-                MediaBusinessInfo requesting = (MediaBusinessInfo) param;
-                if (requesting.eventDelegate != null)
-                    requesting.eventDelegate.onEvent(-1, null);
-            }
+            notifyDelegate(param, -1);
             requestFailed();
         } else {
             if (param instanceof MediaBusinessInfo) {
+                MediaBusinessInfo requesting = (MediaBusinessInfo) param;
+                // Opening a new attempt retires any earlier one, so an answer that arrives for it
+                // later is dropped instead of settling this request.
+                final int token;
+                synchronized (pendingLock) {
+                    token = ++pendingToken;
+                    pendingRequest = requesting;
+                }
+                AVCallback callback = createCallback(token);
                 // The timeout is armed before the SDK call, so a call that never answers still
-                // ends the request.
+                // ends the request. A timeout still queued for an earlier attempt is dropped first.
+                ThreadCenter.removeUITask(timeoutTask);
                 ThreadCenter.postDelayedUITask(timeoutTask, 5000L);
-                logger4.info("changeAVControlRole set timeout=5000");
-                MediaBusinessInfo requesting = (MediaBusinessInfo) param;
+                logger4.info("changeAVControlRole set timeout=5000, token={}", token);
                 // With auth data, the role goes through a role-info builder with -1L as the first
                 // auth argument; without it, only the role is passed.
                 if (requesting.auth != null) {
                     AVRoomMulti.AVChangeRoleInfo.Builder builder = new AVRoomMulti.AVChangeRoleInfo.Builder(requesting.role);
                     AVRoomMulti.AVChangeRoleInfo avChangeRoleInfo = builder.auth(-1L, requesting.auth).build();
-                    avContext.getRoom().changeAVControlRoleWithRoleInfo(avChangeRoleInfo, avCallback);
+                    avContext.getRoom().changeAVControlRoleWithRoleInfo(avChangeRoleInfo, callback);
                 } else {
-                    avContext.getRoom().changeAVControlRole(requesting.role, avCallback);
+                    avContext.getRoom().changeAVControlRole(requesting.role, callback);
                 }
                 logger4.info("->changeAVControlRole()->doRequest() end.");
             } else {
@@ -112,4 +130,31 @@
         }
 
     }
+
+    // Hands back the request for this attempt and closes it, or null if the attempt is stale or
+    // has already been settled by the other outcome.
+    private MediaBusinessInfo claimPending(int token) {
+        synchronized (pendingLock) {
+            if (token != pendingToken || pendingRequest == null) {
+                return null;
+            }
+            MediaBusinessInfo requesting = pendingRequest;
+            pendingRequest = null;
+            return requesting;
+        }
+    }
+
+    private MediaBusinessInfo claimCurrentPending() {
+        synchronized (pendingLock) {
+            return claimPending(pendingToken);
+        }
+    }
+
+    private void notifyDelegate(Object busiInfo, int code) {
+        if (busiInfo instanceof MediaBusinessInfo) {
+            MediaBusinessInfo requesting = (MediaBusinessInfo) busiInfo;
+            if (requesting.eventDelegate != null)
+                requesting.eventDelegate.onEvent(code, null);
+        }
+    }
 }
